When the alarm-output query comes back with nothing to open, the toast usually does not say which device it is about. Only a device SDK error gives a name. A network error, any other failure and an empty result all show bare text, which is ambiguous if the user has moved to another camera meanwhile.

Every one of these toasts should start with the queried device, using its serial number when it has no name. A device SDK error that has no description should show the generic failure text and its code instead of empty brackets. Messages that are already complete should stay as they are.

The listener answers a query that takes time, and it holds on to the `deviceInfo` it was constructed with, so it always knows which device the answer belongs to. The user does not. `LivePlayControl` creates it with the device and camera that it has at that moment, and by the time the answer arrives the user may well be looking at something else. A toast that only says the operation failed then reads as a statement about whatever is on screen now.

The present lines are uneven about this. The `HCNetSDKException` branch builds the device name, a colon and the description in square brackets, so it identifies its subject. The `VideoGoNetSDKException` branch shows `R.string.operational_fail` followed by the code in parentheses, with no name. The final else branch shows the same generic text alone, and the empty-list branch of `onResult` shows `R.string.kZeroAlarmOutput` alone. Three of the four toasts therefore leave out information that the object already holds.

The one branch that does name the device has two soft spots of its own. It concatenates `deviceInfo.getName()` unchecked, so an empty name gives a toast that begins with a colon and a null one gives the word "null". It treats the description the same way, so a code with no description would come out as empty brackets, and the code itself, the only useful fact left, is dropped. I do not know how often `AppErrorManager` has no text for a code, but the branch should not depend on it always having one.

I want the device prefix written in exactly one place, since the unevenness comes from each branch composing its whole message and calling `Utils` itself. So `describeFailure` only answers what went wrong, and `showDeviceToast` puts the device in front and shows the result. `onError` becomes a dismissal followed by one call, and the empty-result branch uses the same method. Adding the name separately in each branch would be a smaller step, but it would repeat the serial fallback four times and let the next message forget it again.

For the format I keep what the device SDK branch already uses, a name followed by a colon and a space. That way a named device with a known description gets precisely the text it gets today, and the other messages join an existing convention. Putting the name into the string resources with a placeholder would be tidier for translation, but it would touch every language file, and those two strings are probably used elsewhere too. For the fallback I use `getDeviceSerial()`, which `onResult` already reads for the launched screen.

Take a device called "Front door" and a network error with code 2003. The present lines show the generic failure text followed by "(2003)"; the new ones show "Front door: " and then that same text and code. Now take a device SDK error described as "busy" on a device whose name is empty and whose serial is 123456789. Today that gives ": [busy]", and afterwards it gives "123456789: [busy]". With "Front door" as the name, both versions give "Front door: [busy]".

The order of the type checks stays as it is, network SDK first and device SDK second, so an exception is classified the same way as before. The loading indicator is still dismissed before any message is composed, so it goes away whatever happens next. One thing does shift: the network, generic and empty-result paths now read `deviceInfo`, which they did not before. The device SDK branch already dereferences it, and the query itself probably needs a device, so I add no null check, but it is worth confirming that the caller never passes null.

The comments need attention as well. The class comment speaks only of reporting a failure as a toast, although an empty result is reported that way too, and it should now say that these toasts lead with the device. The comment in `onError` lists the exact message shapes, so that knowledge moves to `describeFailure` along with the branches. The remark about the empty list in `onResult` gets the same correction, while its note that the elements must be Parcelable still holds.

A test should pin the full text for each outcome: a network error with its code, a device SDK error with and without a description, an unrelated exception, and an empty list. Each should be checked with a named device, and at least one with an empty and a null name to fix the serial fallback. The named, described device SDK error matters most, because its text has to come out unchanged. A non-empty list should still open `AlarmOutputActivity` and show no toast.

@@ -1,13 +1,15 @@
 /*
  * Handles the asynchronous answer to the network alarm-output query that
  * LivePlayControl.onAlarmClick sends after showing a loading indicator. Both callbacks first
- * dismiss that indicator. They then either report the failure as a toast or, with a non-empty
- * result, open the alarm output screen. The device and camera captured at construction supply the
+ * dismiss that indicator. A failure or an empty result is then reported as a toast that starts with
+ * the queried device, while a non-empty result opens the alarm output screen.
+ * The device and camera captured at construction supply the
  * name and extras, so the outcome refers to the item that was current when the query was sent.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ezviz.ezdatasource.AsyncListener;
 import com.ezviz.ezdatasource.From;
@@ -39,33 +41,50 @@
     // 获取报警输出配置失败
     @Override
     public final void onError(Object obj) {
-        // The toast depends on the exception type. A network SDK error shows the generic failure
-        // text followed by its code in parentheses, e.g. code 2003 appends "(2003)". A device SDK
-        // error shows "name: [description]" from AppErrorManager. Anything else shows the generic
-        // text alone.
         Exception exception = (Exception) obj;
         owner.opAgent.dismissLoading();
+        showDeviceToast(describeFailure(exception));
+    }
+
+    /**
+     * Says what went wrong, without the device. A network SDK error gives the generic failure text
+     * followed by its code in parentheses, e.g. code 2003 appends "(2003)". A device SDK error
+     * gives "[description]" from AppErrorManager, or the generic text and code if there is no
+     * description. Anything else gives the generic text alone.
+     */
+    private String describeFailure(Exception exception) {
+        String failure = owner.activity.getString(R.string.operational_fail);
         if (exception instanceof VideoGoNetSDKException) {
             VideoGoNetSDKException videoGoNetSDKException = (VideoGoNetSDKException) exception;
-            StringBuilder append = new StringBuilder().append(owner.activity.getString(R.string.operational_fail)).append("(");
-            int errorCode = videoGoNetSDKException.getErrorCode();
-            Utils.showToast(owner.activity, append.append(errorCode).append(")").toString());
+            return failure + "(" + videoGoNetSDKException.getErrorCode() + ")";
         } else if (exception instanceof HCNetSDKException) {
             HCNetSDKException sdkException = (HCNetSDKException) exception;
             String description = AppErrorManager.getInstance().getErrorDescription(sdkException.getErrorCode());
-            String name = deviceInfo.getName();
-            Utils.showToast(owner.activity, name + ": [" + description + "]");
-        } else {
-            Utils.showToastById(owner.activity, R.string.operational_fail);
+            if (TextUtils.isEmpty(description)) {
+                return failure + "(" + sdkException.getErrorCode() + ")";
+            }
+            return "[" + description + "]";
         }
+        return failure;
+    }
+
+    /**
+     * Shows "name: message" for the queried device, with its serial in place of a missing name.
+     */
+    private void showDeviceToast(String message) {
+        String name = deviceInfo.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = deviceInfo.getDeviceSerial();
+        }
+        Utils.showToast(owner.activity, name + ": " + message);
     }
 
     @Override
     public final void onResult(Object obj, From from) {
         ArrayList arrayList = (ArrayList) obj;
         owner.opAgent.dismissLoading();
-        // An empty list only shows the zero-outputs toast. A non-empty one is sent as a parcelable
-        // list extra, so its elements must be Parcelable.
+        // An empty list only shows the zero-outputs toast for the device. A non-empty one is sent
+        // as a parcelable list extra, so its elements must be Parcelable.
         if (arrayList.size() > 0) {
             Intent intent = new Intent();
             intent.setClass(owner.activity, AlarmOutputActivity.class);
@@ -81,7 +100,7 @@
                 owner.activity.overridePendingTransition(R.anim.popup_show, R.anim.popup_dismiss);
             }
         } else {
-            Utils.showToast(owner.activity, owner.activity.getResources().getString(R.string.kZeroAlarmOutput));
+            showDeviceToast(owner.activity.getResources().getString(R.string.kZeroAlarmOutput));
         }
     }
 }
